The progress segment repeats itself in ways that make it easy to break. clear and pause each spell out the same detach-then-cancel sequence, and start goes through the nullable animation field for nearly every setting. ProgressAnimation stores its pause offset in a private startOffset that pauseTime merely forwards to, under the same name as the start delay inherited from Animation. Please tidy this so that each rule lives in one place and the pause offset has one clear name. Behaviour, callbacks and everything callers use, including pauseTime and paused, must stay as they are.

The rule that matters most in clear and pause is the order of two calls: the listener is set to null first, and only then is the animation cancelled. Cancelling an Animation that has started notifies its listener of the end, and here onAnimationEnd calls callback?.onFinish(). If someone swapped the two calls in one of the methods, stopping a segment would look like completing it. Today that order is written twice, once as two safe calls in clear and once inside a run block in pause, and neither method says why the order matters.

I want that sequence in a single private function, cancelSilently, which carries the explanation. clear and pause then differ only in what they do to frontProgress: clear removes the animation from the view and makes it visible, while pause makes it invisible. I considered having pause call clear and then hide the view, but clear also calls clearAnimation on frontProgress, which pause does not do today. That would be a change in view state, so the shared part has to stop at the detach and the cancel.

In start, the animation is assigned to the nullable field first and then configured through animation?. for the interpolator, the listener and fillAfter, although the object has just been created and cannot be null. Only the duration is set inside apply. I move the other settings into the same apply block, so the animation is fully configured before it reaches the field. The setters are independent of each other and nothing starts the animation before startAnimation, so the result is the same object with the same settings.

Moving the listener into apply adds ProgressAnimation as an implicit receiver around the listener object, so I check which names could now resolve differently. The listener uses frontProgress and callback, and neither ProgressAnimation nor Animation has a member with those names, so both still refer to the enclosing BrariRix. The duration assignment already sits inside apply and keeps its explicit this@BrariRix qualifier on the right-hand side, which is needed because a bare duration there would mean the animation's own duration.

ProgressAnimation is the more confusing part. It has a private startOffset, and pauseTime is a property whose getter and setter only forward to it. The private name coincides with the startOffset that Animation exposes through getStartOffset and setStartOffset, which is the delay before an animation begins. Here it means something else: how far the animation had got when the pause was first seen. A reader of getTransformation can easily take it for the inherited delay.

The cure is to make pauseTime an ordinary stored property with an initial value of 0 and let getTransformation use it directly. I prefer this to renaming the private field, because a renamed field would still need a forwarding accessor. All uses of the old name in the class have to go in the same step. A leftover startOffset would still compile, since it would resolve to the inherited property, and would then silently read or set the start delay. A public var generates the same getPauseTime and setPauseTime, so Java code sees the same accessors.

getTransformation also tests paused twice in a row. The first test captures the offset if it is still zero, and the second moves startTime. Nothing between them changes paused, so one outer if with the capture nested inside does the same work. It also makes it plain that the whole adjustment applies only while paused.

Take startTime 1000 with a pause first seen at currentTime 1500. Under the present code startOffset becomes 500 and startTime is set to 1500 minus 500, which is still 1000. At 1600 the offset is non-zero, so startTime becomes 1100 and the elapsed time is 500 again. With the new code pauseTime takes the value 500 at the first frame and startTime becomes 1100 at the second, so the values are identical. When paused is false, neither version touches startTime.

Zero as the "not yet captured" marker has an edge case that I leave alone. If the pause is seen at currentTime 1000 with startTime 1000, the captured offset is 0, so a frame at 1016 captures again and gets 16, after which the position holds. Both versions do this. A caller that sets pauseTime back to 0 also still gets a fresh capture on the next paused frame. ViewClickListener picks the current segment out of progressBars and probably sets paused and pauseTime on its animation, so both names have to stay.

StoriesProgressView calls finish on the bars before the current index and pause on the others, and neither path may trigger the callback. A test should start a segment, let it begin, call pause or clear, and check that onFinish is not called, while a segment left to run does call it. A second test should drive getTransformation with the frame times above and check startTime and pauseTime after each one, including a reset of pauseTime to 0 between two pauses.

@@ -57,8 +57,7 @@
      * at its laid-out size.
      */
     fun clear() {
-        animation?.setAnimationListener(null)
-        animation?.cancel()
+        cancelSilently()
         frontProgress?.clearAnimation()
         frontProgress?.visibility = View.VISIBLE
     }
@@ -68,34 +67,43 @@
      * again from onAnimationStart.
      */
     fun pause() {
+        cancelSilently()
+        frontProgress?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Detaches the listener before cancelling, because cancelling a started animation would
+     * otherwise report its end and reach onFinish.
+     */
+    private fun cancelSilently() {
         animation?.run {
             setAnimationListener(null)
             cancel()
         }
-
-        frontProgress?.visibility = View.INVISIBLE
     }
 
     fun start() {
         // A new animation is built on every call, picking up the current duration.
-        animation = ProgressAnimation().apply { duration = this@BrariRix.duration }
-        animation?.interpolator = LinearInterpolator()
-        animation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                frontProgress?.visibility = View.VISIBLE
-                callback?.onStart()
-            }
+        animation = ProgressAnimation().apply {
+            duration = this@BrariRix.duration
+            interpolator = LinearInterpolator()
+            // Holds the final full-width scale after the animation ends, until clear removes it.
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    frontProgress?.visibility = View.VISIBLE
+                    callback?.onStart()
+                }
 
-            override fun onAnimationEnd(animation: Animation) {
-                callback?.onFinish()
-            }
+                override fun onAnimationEnd(animation: Animation) {
+                    callback?.onFinish()
+                }
 
-            override fun onAnimationRepeat(animation: Animation) {
+                override fun onAnimationRepeat(animation: Animation) {
 
-            }
-        })
-        // Holds the final full-width scale after the animation ends, until clear removes it.
-        animation?.fillAfter = true
+                }
+            })
+        }
         frontProgress?.startAnimation(animation)
     }
 
@@ -122,15 +130,10 @@
      * grows left to right.
      */
     internal inner class ProgressAnimation : ScaleAnimation(0F, 1F, 1F, 1F, Animation.ABSOLUTE, 0F, Animation.RELATIVE_TO_SELF, 0F) {
-        private var startOffset: Long = 0
         var paused = false
 
         /** When the pause began, as an offset from the start; zero makes the next paused frame take it */
-        var pauseTime: Long
-            get() = startOffset
-            set(value) {
-                startOffset = value
-            }
+        var pauseTime: Long = 0
 
         /**
          * While paused, shifts startTime forward each frame so elapsed time stays frozen: with
@@ -138,13 +141,13 @@
          * is moved to 1100, so elapsed stays 500.
          */
         override fun getTransformation(currentTime: Long, outTransformation: Transformation, scale: Float): Boolean {
-            // The offset is captured only once, the first time a frame is seen while paused.
-            if (paused && startOffset == 0L) {
-                startOffset = currentTime - startTime
+            if (paused) {
+                // The offset is captured only once, the first time a frame is seen while paused.
+                if (pauseTime == 0L) {
+                    pauseTime = currentTime - startTime
+                }
+                startTime = currentTime - pauseTime
             }
-
-            if (paused)
-                startTime = currentTime - startOffset
 
             return super.getTransformation(currentTime, outTransformation, scale)
         }
